The device settings menu gives no sign of which rows a non-admin user can use. Every row looks the same, and the user only finds out by tapping one and getting the "device not bound" toast. The screen also never hooks its own rows up to its click handler, because its listener setup is empty.

The menu should register its back button and setting rows itself. Whenever it is shown, the admin-only rows should look dimmed while the current user is not an admin, and the look should refresh on return. Where each row leads, the admin rule and the transfer-admin close behaviour stay as they are.

Today onClick does three things. The back button finishes the activity. Any other view id, when the current user is missing or has an admin flag that is empty or "0", shows the device_not_bind toast and returns. For an admin, a long if/else chain maps each row id to its settings activity. The chain still starts with a topbar_back_iv branch that can never run, because the first check has already returned for that id. The change-admin row is special: it is started with startActivityForResult and request code 100, and onActivityResult finishes the menu when both codes are 100.

The first gap is wiring. setListeners is called from onCreate but its body is empty. So nothing in this class attaches the activity as a click listener to the back button or to any row. Clicks probably only arrive today through onClick attributes in the layout, which have to be checked and kept in sync by hand. The screen should register its own rows, so that adding a row means touching one place.

The second gap is feedback. The admin rule lives only inside onClick, so the menu cannot show ahead of time which rows are locked. A non-admin user sees seven normal-looking rows and gets a toast from each one. The menu should dim the admin-only rows while the user is not an admin. It should refresh that look in onResume, because the user's flag can change while another screen is on top.

Both needs want the same thing: one list of the admin-only rows that listener setup, dimming and routing can all walk. So I turn the if/else chain into a SparseArray<Class<?>> from row id to target activity, filled in initViews. SparseArray comes from android.util, which the platform already supplies, and it is the usual int-keyed map on Android. I could keep the chain and put a separate array of ids beside it, but then the rows would be listed twice and could drift apart. The map removes the dead back branch and the seven nearly identical Intent blocks. The only special case left is the change-admin row, which still goes through startActivityForResult. Its request code becomes a named constant, REQUEST_CHANGE_ADMIN, so the value used to start it and the value checked in onActivityResult cannot diverge. The result code stays the literal 100, because that value belongs to the transfer screen's contract.

The admin test moves into a private isAdmin helper that both onClick and the dimming use. It keeps the exact rule: false when getCurrentUser() is null, otherwise true only if getIsAdmin() is not empty by StringUtils.isEmpty and is not "0". It reads the flag once instead of calling getCurrentUser() three times.

Order inside onClick matters for staying compatible. The admin check still runs before the row lookup. So a non-admin tapping any non-back view still gets the toast, just as before. An admin tapping a view id that is not in the table still gets nothing, which matches the old chain falling through. The back button is still handled first and needs no admin flag.

For dimming I use setAlpha, with 0.5f for a non-admin and 1.0f for an admin, rather than setEnabled(false). A disabled row would swallow the tap and the user would lose the toast that explains why, so the dimmed rows stay clickable. setAlpha needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. Both the refresh and setListeners look each row up with findViewById and skip null results, so a layout variant without some row does not crash the screen. setListeners also attaches the back button with the same guard. Registering the listener in code replaces any onClick attribute set in the layout, but both end in this same onClick method, so nothing changes for the user.

Timing: onCreate runs setContentView, then initViews, then setListeners. initViews fills the table, so setListeners sees every row. onResume runs after onCreate and again whenever the menu returns to the front, so the dimming is correct on first display and after each settings screen closes.

Two examples. A user whose admin flag is "0" taps dm_sys_vol_rl. Today, if the click reaches onClick, the toast shows and nothing opens. After the change the toast is the same, but the row was already drawn at alpha 0.5 when the menu appeared, along with the other six table rows, while the back button stays normal. A user whose flag is "1" taps dm_change_admin_rl. Today TransferAdminActivity starts for result with code 100. After the change it starts the same way with REQUEST_CHANGE_ADMIN, which is 100. When the transfer screen returns result code 100 the menu finishes, and any other result, including RESULT_OK, keeps it open as before.

A test should cover several things. Each of the seven rows should open its activity for an admin and show the toast for users with a null user, an empty flag and a "0" flag. The back button should finish without any flag. The change-admin row should be the only one started for a result. Row alpha should be 0.5 for a non-admin and 1.0 for an admin after onResume, and should switch when the flag changes between two resumes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,55 +22,54 @@
 public class DeviceManagerActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TextView titleView;
+	
+	/** 更换管理员界面的请求码，onActivityResult据此识别其返回 */
+	private static final int REQUEST_CHANGE_ADMIN = 100;
+	
+	/** 需要管理员权限的设置项及其对应的设置界面 */
+	private final SparseArray<Class<?>> adminRows = new SparseArray<Class<?>>();
 
 	/** 按键点击事件 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.topbar_back_iv) {
+		int id = v.getId();
+		if (id == R.id.topbar_back_iv) {
 			finish();
 			return;
 		}
-		// This check runs before every other branch, so the other buttons only show the toast. That
-		// happens while the current user is null or its admin flag is empty or "0".
-		if (app.getCurrentUser() == null || StringUtils.isEmpty(app.getCurrentUser().getIsAdmin()) 
-				|| app.getCurrentUser().getIsAdmin().equals("0")) {
+		// This check runs before the row lookup, so every other button only shows the toast while
+		// the current user is null or its admin flag is empty or "0".
+		if (!isAdmin()) {
 			showToast(R.string.device_not_bind);
 			return;
 		}
 		
-		int id = v.getId();
-		if (id == R.id.topbar_back_iv) {
-			finish();
-		} else if (id == R.id.dm_age_gender_rl) {	//老人信息
-			Intent intent = new Intent(this, OldInfoActivity.class);
+		Class<?> target = adminRows.get(id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (id == R.id.dm_change_admin_rl) {	//更换管理员
+			// REQUEST_CHANGE_ADMIN is what onActivityResult checks to recognise this screen's reply.
+			startActivityForResult(intent, REQUEST_CHANGE_ADMIN);
+		} else {
 			startActivity(intent);
-		} else if (id == R.id.dm_sos_contact_rl) {	//求助联系人
-			Intent intent = new Intent(this, SosContactsActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.dm_phone_sms_rl) {	//通话短信防扰
-			Intent intent = new Intent();
-			intent.setClass(this, TelAntiDisturbActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.dm_set_contact_rl) {	//设置联系人
-			Intent intent = new Intent(this, SetPhoneBookActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.dm_systime_rl) {	//系统时间
-			Intent intent = new Intent(this, SetSysDatetimeActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.dm_sys_vol_rl) {	//系统音量
-			Intent intent = new Intent(this, SetSysVolActivity.class);
-			startActivity(intent);
-		} else if (id == R.id.dm_change_admin_rl) {	//更换管理员
-			Intent intent = new Intent(this, TransferAdminActivity.class);
-			// Request code 100 is what onActivityResult checks to recognise this screen's reply.
-			startActivityForResult(intent, 100);
 		}
+	}
+	
+	/** 当前用户是否为管理员：管理员标记非空且不为"0" */
+	private boolean isAdmin() {
+		if (app.getCurrentUser() == null) {
+			return false;
+		}
+		String isAdmin = app.getCurrentUser().getIsAdmin();
+		return !StringUtils.isEmpty(isAdmin) && !isAdmin.equals("0");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 100. Any other result, including RESULT_OK, keeps this menu open.
-		if (requestCode == 100 && resultCode == 100) {
+		if (requestCode == REQUEST_CHANGE_ADMIN && resultCode == 100) {
 			finish();
 		}
 		
@@ -79,6 +79,14 @@
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.topbar_title_tv);
 		titleView.setText(getString(R.string.device_set));
+		
+		adminRows.put(R.id.dm_age_gender_rl, OldInfoActivity.class);			//老人信息
+		adminRows.put(R.id.dm_sos_contact_rl, SosContactsActivity.class);		//求助联系人
+		adminRows.put(R.id.dm_phone_sms_rl, TelAntiDisturbActivity.class);		//通话短信防扰
+		adminRows.put(R.id.dm_set_contact_rl, SetPhoneBookActivity.class);		//设置联系人
+		adminRows.put(R.id.dm_systime_rl, SetSysDatetimeActivity.class);		//系统时间
+		adminRows.put(R.id.dm_sys_vol_rl, SetSysVolActivity.class);			//系统音量
+		adminRows.put(R.id.dm_change_admin_rl, TransferAdminActivity.class);	//更换管理员
 	}
 	
 	@Override
@@ -89,8 +97,35 @@
 		initViews();
 		setListeners();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRowState();
+	}
+	
+	/** 非管理员时将设置项置灰；仍可点击，以便提示原因 */
+	private void refreshRowState() {
+		float alpha = isAdmin() ? 1.0f : 0.5f;
+		for (int i = 0; i < adminRows.size(); i++) {
+			View row = findViewById(adminRows.keyAt(i));
+			if (row != null) {
+				row.setAlpha(alpha);
+			}
+		}
+	}
 
 	protected void setListeners() {
+		View back = findViewById(R.id.topbar_back_iv);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
+		for (int i = 0; i < adminRows.size(); i++) {
+			View row = findViewById(adminRows.keyAt(i));
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 		
 	}
 }
